The item-by-item read loop in ReadKnxTask is hard to follow. Stopping, a null item and a missing manager are each handled by their own add-null-and-continue block. The pause before each request spreads over two sleep branches. The success and failure outcomes repeat the same "record the value and push it to the item" steps with only the value differing. Reading one item should be expressed once, so the loop only decides between "skipped" and "read". Behaviour must stay exactly as it is: the same list contents and order, the same setValue calls, the same pauses and the same log message.

In the non-mini-server branch, the loop body of readValues does four things for every item. It appends a null and continues when the task is stopped, when the item is null, or when knxMan is null, and in that last case it also logs "knxMan in read is null". Otherwise it sleeps 50 or 100 ms depending on SmartHomeUtils.isOnHomeNetwork(), sends the read binding, and then goes into one of two branches. A successful status with its value leads to rets.add(res) and ritem.setValue(res, ...). A missing or failed status leads to rets.add(null) and ritem.setValue(null, ...).

The duplication is easy to see. Three early exits each carry the same two lines, rets.add(null) and continue. The two result branches differ only in which string they pass. Both append it to rets and both hand it to setValue with the same address and the same false flag. The sleep is written as an if/else around two Thread.sleep calls that differ only in the number.

My plan is to move "read one item" into a private helper that returns the value it read, or null. The helper takes the manager and the item. For a null item it returns null, and for a null manager it logs and returns null. Otherwise it pauses, sends, and works out the resulting string in one expression: result.getValue() when result is non-null and isSuccess() holds, null otherwise. It calls setValue with that string and returns it. The loop body then shrinks to a single append: null if stopped, otherwise whatever the helper returns.

The pause becomes its own small private method holding a single Thread.sleep with a conditional argument. The try/catch around it stays as it is, swallowing any exception, so an interrupt still just cuts the wait short. The call to isOnHomeNetwork also stays inside the try, so anything it throws is swallowed just as before. The comment about 50 ms and 100 ms moves with it, onto that method.

I also considered folding the stopped check into the helper. I prefer keeping it in the loop. The stopped flag belongs to the task's iteration, not to reading a single item. Keeping it next to the existing comment about "five items stopped after two" keeps that comment accurate where it stands. The flag is still read once per item at the top of the iteration, exactly as now. Another option was to keep the early-continue structure and only merge the two result branches. That removes only half of the repetition and leaves three identical exit blocks, so I reject it.

The order of the checks matters, and I keep it: stopped first, then a null item, then a null manager. A stopped task with a null manager therefore still logs nothing for the skipped items. A null item with a null manager still returns null without logging, because the item check comes first. In the helper, the null-item and null-manager paths return before setValue, so those items still get no setValue call. That matches the current continue statements, which skip setValue entirely.

The merged result expression has one case to check. Suppose the status is successful but getValue() returns null. Today that path adds null and calls setValue(null, ...) through the success branch. Under the new expression, res is null, the list gets null and setValue gets null. The observable outcome is identical. A failed status or a null status gives null in both versions, along with a setValue(null, ...) call, as the comment after the send already says. I keep that comment next to the expression in the helper.

Here is one example with five non-null items, a working manager, and stop() called after the second item has been read. Suppose both reads succeed with "01" and "00". Today the list is "01", "00", null, null, null, and setValue runs twice. With the helper, the first two iterations see stopped false and append the helper's return values, "01" and "00", and the helper calls setValue on each. The last three see stopped true and append null without calling the helper. So the list and the setValue calls are the same.

A second example uses a single item whose status is non-null but not successful, with knxMan present. Today the task sleeps, sends, takes the else branch, adds null and calls setValue(null, address, false). In the new version the helper sleeps, sends, computes res as null, calls the same setValue and returns null, and the loop appends it. The list is a single null either way. The one-item router test reads a single item through execute().get(...) with miniServer false and expects a one-element list. It goes through the same path and gets the same element.

Nothing outside the loop changes. The mini-server branch, the constructor, stop(), and the AsyncTask overrides stay as they are. onReadDone and updateProgress keep their protected signatures, since subclasses or callers probably rely on them. The new helpers are private, so no caller can depend on them. The task-switching code elsewhere that calls stop() and builds new ReadKnxTask instances keeps working unchanged. I add no imports, because StatusFlags, KnxCommManager, SmartHomeUtils and LOG are already in use in the file.

Exceptions from sendCommand, getValue or setValue still propagate out of doInBackground just as before. The only difference is that an element may not yet have been appended when setValue throws. The list is discarded in that case anyway, because the whole background computation fails, so the outcome for callers is the same.

A test should pin down the per-item contract the helper now carries. A stopped task yields one null per remaining item with no setValue. A null item yields null with no setValue. A failed status yields null plus setValue(null, ...). A successful status yields the value plus setValue with the value. Another check is that the list length always equals the item count, whatever the mix of these cases. Since the pause is unchanged, timing-sensitive tests that wait for the feedback item by item should behave as before.

@@ -52,54 +52,7 @@
 
                 // Skipped items still add null, so the list keeps one entry per item, in order:
                 // five items stopped after two give two results, then three nulls.
-                if (stopped){
-
-                    rets.add(null);
-                    continue;
-                }
-
-                if (ritem == null){
-
-                    rets.add(null);
-                    continue;
-                }
-
-                if (knxMan == null){
-
-                    LOG.error("knxMan in read is null");
-                    rets.add(null);
-                    continue;
-                }
-
-                // The pause before each request is 50 ms on the home network and 100 ms otherwise;
-                // an interrupt just cuts it short.
-                try {
-                    if(SmartHomeUtils.isOnHomeNetwork()){
-                        Thread.sleep(50);
-                    }
-                    else{
-                        Thread.sleep(100);
-                    }
-                } catch (Exception e) { }
-
-                final StatusFlags result = knxMan.sendCommand(ritem.toReadBinding());
-
-                // A missing or failed status counts as no value. The item still gets setValue
-                // with a null value.
-                if (result != null && result.isSuccess()){
-
-                    final String res = result.getValue();
-
-                    //result null checked above
-                    rets.add(res);
-
-                    ritem.setValue(res, ritem.getReadAddress(), false);
-                }
-                else{
-
-                    rets.add(null);
-                    ritem.setValue(null, ritem.getReadAddress(), false);
-                }
+                rets.add(stopped ? null : readItem(knxMan, ritem));
             }
 
         }
@@ -107,6 +60,45 @@
 		return rets;
 	}
 	
+	/**
+	 * Reads a single item after the usual pause and pushes the outcome back with setValue.
+	 * Returns null, without calling setValue, for a null item or a missing manager.
+	 */
+	private String readItem(KnxCommManager knxMan, ReadItem ritem){
+
+        if (ritem == null){
+            return null;
+        }
+
+        if (knxMan == null){
+
+            LOG.error("knxMan in read is null");
+            return null;
+        }
+
+        pauseBeforeRequest();
+
+        final StatusFlags result = knxMan.sendCommand(ritem.toReadBinding());
+
+        // A missing or failed status counts as no value. The item still gets setValue
+        // with a null value.
+        final String res = (result != null && result.isSuccess()) ? result.getValue() : null;
+
+        ritem.setValue(res, ritem.getReadAddress(), false);
+
+        return res;
+	}
+
+	/**
+	 * The pause before each request is 50 ms on the home network and 100 ms otherwise;
+	 * an interrupt just cuts it short.
+	 */
+	private void pauseBeforeRequest(){
+        try {
+            Thread.sleep(SmartHomeUtils.isOnHomeNetwork() ? 50 : 100);
+        } catch (Exception e) { }
+	}
+
 	public void stop(){
 		this.stopped = true;
 	}
